The horizontal item row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a longer row to the other takes several short drags. The row should carry on gliding after a fling and come to rest on its own, never past either end. A touch during that glide should just stop it where it is, and should not also count as a tap on whatever item is under the finger. Drags and ordinary taps should behave as they do now.

Today all movement comes from the GestureDetector listener built in the constructor. `onDown` returns true so the detector keeps following the gesture. `onScroll` turns each drag step into a `scrollTo` clamped to 0..`mMaxScroll`. `onSingleTapConfirmed` hit-tests the touch x plus `getScrollX()` against the children's bounds and calls `performItemClick`. `onFling` is not overridden, so the velocity the detector works out when the finger lifts is thrown away. The offset simply freezes at the last drag position.

For example, take a 450 px view with three 200 px items, so `mMaxScroll` is 150. If I drag from offset 0 to 40 and release quickly with the finger moving left, the row stays at 40. To reach the end I have to drag again. In the friends screens the adapters are probably longer than fit on screen, so this gets tedious.

The detector already delivers the fling, so the missing piece is something that turns a start position and a velocity into offsets over time. `android.widget.Scroller` is the standard platform class for that. Its `fling` method takes minimum and maximum x, so I can give it the same 0..`mMaxScroll` range that `onScroll` uses. The glide then slows and stops at an end instead of overshooting.

Driving it follows the usual pattern. I call `invalidate()` after starting the fling. I override `computeScroll`, which runs as part of drawing. There, `computeScrollOffset()` advances the scroller, the result goes to `scrollTo`, and I invalidate again until the scroller reports it is finished.

I could hand-roll a decay with a Runnable and postDelayed. But Scroller already handles friction, and it is the platform class already in reach. The view scrolls through its own scroll offset, and `computeScroll` is the hook the framework provides for that. So this fits the existing design without moving children around.

Direction needs care. The comment in `onScroll` says dx is positive when the finger moves left, and dx is added to the offset. Fling velocity is signed the other way: `vx` is positive when the finger moves right, which should lower the offset. So I pass `(int) -vx` to the scroller. In the example, releasing at offset 40 with the finger moving left at 2000 px/s gives `-vx` = 2000. The scroller starts at 40, runs toward larger offsets and stops no later than 150. A rightward fling from 40 glides back and stops no lower than 0. Under the present lines both cases simply stay at 40.

Several edge cases come next. A fling in progress must stop when the user touches down again. So `onDown` calls `forceFinished(true)`, which leaves the offset wherever the last frame put it.

That touch would otherwise finish as a single tap, and `onSingleTapConfirmed` would click an item the user only meant to stop on. So before halting the scroller, `onDown` records whether it was still running in a boolean `mFlingStopped`. `onSingleTapConfirmed` then returns early without clicking when that flag is set. The detector only confirms a single tap if no second down arrives within the double-tap timeout, so the flag cannot be reset by a later down before the check reads it.

`setAdapter` resets the offset to 0. A glide left over from the previous adapter would immediately drag it away again, so I stop the scroller there as well.

`onLayout` can shrink `mMaxScroll` while a glide is under way, for example when the data set changes. The scroller keeps the limit it was given at fling time. So `computeScroll` clamps again to 0..`mMaxScroll` before calling `scrollTo`, the same way `onScroll` does. `onLayout` already pulls the current offset back inside the range, so it needs no change.

Nothing changes for callers. `setAdapter`, `getAdapter` and the item-click path keep their signatures. Drags still go through the unchanged `onScroll`, and a plain tap on a resting row still reaches `performItemClick` with the same position and id. The one visible difference is that a tap which stops a glide no longer clicks.

The change needs the `android.widget.Scroller` import. It also needs the scroller field, created in the constructor before the detector, and the flag field next to it.

A test should pin down several things:
- A fling with negative `vx` ends with `getScrollX()` greater than the start.
- A fling never ends outside 0..`mMaxScroll`.
- A fling with positive `vx` ends lower.
- A down event during a glide leaves `computeScrollOffset()` false.
- A down-up during a glide produces no item click.
- A down-up on a resting row still clicks the item under the finger.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of all adapter items laid out left to right; dragging scrolls it and a tap on an item
@@ -41,12 +42,25 @@
 	};
 
 	private GestureDetector mGesture;
+	/**
+	 * Drives the glide after a fling; computeScroll applies its offsets.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Set when a down event halts a running fling, so that touch is not also taken as a tap.
+	 */
+	private boolean mFlingStopped;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling stops the glide where it is, and the flag keeps that
+				// touch from also counting as a tap.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Without true here, GestureDetector ignores the rest of the gesture, so no scroll
 				// or tap would be reported.
 				return true;
@@ -61,7 +75,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// vx is positive when the finger moves right, which lowers the offset, so it is
+				// passed negated. The glide keeps to the same 0..mMaxScroll range as a drag.
+				mScroller.fling(getScrollX(), 0, (int) -vx, 0, 0, mMaxScroll, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mFlingStopped) {
+					// This touch only stopped a fling.
+					return true;
+				}
 				// Child bounds are in content coordinates, so the scroll offset is added to the
 				// touch x before the hit test.
 				int x = (int) e.getX() + getScrollX();
@@ -91,6 +118,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -145,6 +173,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The limit may have shrunk in onLayout since the fling began, so the offset is
+			// clamped again.
+			scrollTo(Math.max(0, Math.min(mMaxScroll, mScroller.getCurrX())), 0);
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// Children get the event first, and the detector sees every event whether or not a child
